When the list of course files contains a null element, its row is left as the recycled holder last had it. It can show another file's name, and tapping it then opens that other file. Every row should stand for a real file: null elements should get no row, and a list with nothing but null elements should show the empty state. Taps must keep reporting the file's index in the list given to refreshData, since screens look files up by it. Later changes to that list need only show after the next refreshData.

The fault sits in bindData. When data.get(position) is null the method returns before it touches tvFileName or rlRoot, and the comment above that check admits the result: the row keeps the name and listener from the holder's previous use. RecyclerView reuses holders, so the leftovers belong to some other file. On a holder that has never been bound, the same early return leaves the row with whatever text the layout gives it and no listener from this method.

Take a list of A, null, C. Suppose the holder that serves index 1 was last bound to A at index 0. Under the present lines it returns early, still displays A, and its old listener still calls onItemClick with 0. The user sees A twice and the second one opens A as well. With the new lines the file rows are A and C only; A reports 0 and C reports 2, because 2 is where C stands in the list that was handed in.

The smallest repair would be to blank the text and clear the listener in the null branch. That removes the wrong name, but it leaves an empty, dead row in the middle of a list of files, which tells the user nothing. It also leaves a list holding a single null looking like a course with one unnamed file rather than a course with none. A null element is not a file, and this adapter's job is one row per file, so I prefer not to give it a row at all.

That decision belongs in refreshData, the point where the list comes in. If dataList only ever holds real files, whatever reads its size or its elements needs no knowledge of nulls. The counting and view type code probably works from dataList's size and emptiness, so it should follow without being touched; that is worth confirming. For a list of one null, dataList becomes empty, and the single empty-state row that the header comment describes for an empty list should appear. A null argument also leaves dataList empty, which gives that same row.

The catch with filtering is the index. The listener's contract is an index into the list passed to refreshData, and both CourseFilesActivity and FilesCourseActivity implement onItemClick(int position) and pass their own files list in, so they very likely use the number to look up an entry there. Reporting the row number after filtering would give 1 for C in the example, which is the null slot. I therefore keep sourceIndexes beside dataList, filled in the same loop, so entry n of one always describes entry n of the other. bindData reads the index for its row and the click listener captures that value. For a list with no nulls, row and index are equal, so such lists report exactly what they report now.

Filtering means dataList becomes the adapter's own list instead of a reference to the caller's. The visible consequence is that elements a caller adds or removes afterwards do not reach the adapter until refreshData is called again. Both activities already push their data through refreshData. A screen that altered its list and called notifyDataSetChanged directly would stop seeing its change, so I should check that none does. The gain is that names and indexes cannot drift apart between two refreshes.

Filtering the caller's list in place would avoid the second list, but it would shift the indexes under the activity and fail on an unmodifiable list, so I leave the argument untouched. I build both lists fresh on each refresh, which also means nothing from an earlier, longer list survives. The cost is one pass over a list of course files, which is negligible next to redrawing every row.

Tests should pin down three things. A, null, C must give file rows A and C whose taps report 0 and 2, including when the holder for C was previously bound to something else. A list of only nulls, an empty list and a null argument must each give the one empty row. A list without nulls must keep its order and report every index unchanged. The comments on the class, on refreshData and on bindData need to describe the new rule, since the present ones promise a reference to the list and a stale row.

@@ -1,8 +1,9 @@
 /*
- * Lists a course's files by name. A non-empty list gives one row per file followed by a footer
- * row, and a null or empty list gives a single empty-state row; both extra rows use a holder that
- * binds no data. refreshData replaces the list and redraws all rows. A tap on a file row passes
- * that file's list index to the OnItemClickListener.
+ * Lists a course's files by name. A list with at least one file gives one row per file followed by
+ * a footer row. A null or empty list, or one with only null elements, gives a single empty-state
+ * row; both extra rows use a holder that binds no data. refreshData replaces the list and redraws
+ * all rows. A tap on a file row passes that file's index in the list given to refreshData to the
+ * OnItemClickListener.
  */
 package com.zenlazo.yixiaoerguo.video.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.video.moudle.FilesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // The files that have a row; never holds a null element.
     private List<FilesEntity.ListBean> dataList;
+    // For each entry of dataList, its index in the list passed to refreshData.
+    private List<Integer> sourceIndexes = new ArrayList<>();
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
@@ -107,10 +112,24 @@
     }
 
     /**
-     * The list is kept by reference; null or empty switches to the empty row.
+     * Copies the files out of the list, so later changes to it show only after another call. Null
+     * elements get no row; a list without any file, or null, switches to the empty row.
      */
     public void refreshData(List<FilesEntity.ListBean> data) {
-        dataList = data;
+        List<FilesEntity.ListBean> files = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        if (data != null) {
+            int index = 0;
+            for (FilesEntity.ListBean file : data) {
+                if (file != null) {
+                    files.add(file);
+                    indexes.add(index);
+                }
+                index++;
+            }
+        }
+        dataList = files;
+        sourceIndexes = indexes;
         notifyDataSetChanged();
     }
 
@@ -130,14 +149,11 @@
         }
 
         /**
-         * The click listener captures position, so the row reports the index it had at bind time.
+         * The click listener captures the file's index in the list passed to refreshData, which is
+         * larger than position when null elements come before the file.
          */
-        public void bindData(List<FilesEntity.ListBean> data, final int position) {
-            // A null element leaves the row's name and listener as they were from the holder's
-            // previous use.
-            if (null == data.get(position)) {
-                return;
-            }
+        public void bindData(List<FilesEntity.ListBean> data, int position) {
+            final int sourceIndex = sourceIndexes.get(position);
 
             tvFileName.setText("" + data.get(position).getName());
             rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +162,7 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (null != itemClickListener)
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(sourceIndex);
                 }
             });
         }
